Turning Bluetooth off can wipe every remembered card reader. Android reports no bonded devices while the adapter is off, and the registry treats that empty list as proof that all readers were unpaired, so it deletes their stored entries. Stored readers should survive an empty device list and come back with their last connected timestamps. Entries missing from a non-empty list must still be removed.

The `bondedCardReaders` flow maps every emission of `bluetoothDeviceProvider.bluetoothDevices` to a list of card readers. On the way, the entries from `entriesByBonded[false]`, whose addresses are not in `bondedDevices`, go through `purge()`. That call has no condition beyond the null check, so an empty device map puts every stored entry in the non-bonded group and deletes all of them. The trouble is that an empty list is ambiguous. It can mean that the user unpaired everything, but Android's `BluetoothAdapter` also returns an empty set of bonded devices whenever Bluetooth is not on. The provider probably passes that set on as it is, which I still have to check.

Take stored entries A and B. If Bluetooth goes off, the device map is empty, and today both entries are purged. When Bluetooth comes back and the devices are A and B again, storage holds nothing to match them against, so neither becomes a card reader until it is saved again. With the purge skipped for an empty map, the off state still gives no readers, because no address can be a key of an empty map. However, A and B stay in storage. The next emission with both devices then builds both readers with their old `lastConnectedTimestamp`. With devices {A}, nothing changes: B is purged and one reader comes out for A.

I put the condition directly around `nonBondedCardReaders?.purge()`, because the deletion is the only step that is wrong for an empty map. Dropping the purge altogether would also protect the entries, but then readers unpaired one by one would stay in storage for good. Asking the adapter for its state would separate the two meanings precisely. It would also bring a new dependency into the constructor, and the state could change between that check and the emission, so I prefer to rely on the list itself.

The cost is one case: if the user unpairs the last remaining reader while Bluetooth is on, its entry is kept. No reader is produced for it, and the first later emission that has some other device but not this one removes it. If the same reader is paired again before that, it reappears with its old timestamp, which seems far milder than losing every reader. `CardReaderProvider` also calls `delete` with an explicit identifier, and that path does not go through this condition.

The header comment and the comment on `bondedCardReaders` both say that the purge happens on each emission, so they have to state the exception. Tests should pin down three cases: stored A and B with an empty map produce no readers and no writes to storage; the same storage followed by {A, B} produces both readers with their timestamps; and {A} still removes only B.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of Bluetooth devices into card readers by matching it against stored entries
  * keyed by address. Stored entries whose address is missing from the current list are deleted on
- * each emission. save and delete write to that same storage, using the Bluetooth identifier as the
- * key.
+ * each emission, unless that list is empty: it is also empty while Bluetooth is off, which says
+ * nothing about the readers being unpaired. save and delete write to that same storage, using the
+ * Bluetooth identifier as the key.
  */
 package com.shopify.cardreader.internal
 
@@ -20,7 +21,9 @@
 
     /**
      * The map runs again for every upstream emission, so the storage purge happens each time the
-     * flow is collected and the device list changes.
+     * flow is collected and the device list changes. An emission without any device yields no card
+     * readers and leaves the storage as it is, so the readers return with the next device list
+     * that contains them.
      */
     private val bondedCardReaders: Flow<List<CardReader>> =
         bluetoothDeviceProvider.bluetoothDevices.map { bluetoothDevices ->
@@ -44,10 +47,16 @@
         val bondedCardReaders = entriesByBonded[true]
         val nonBondedCardReaders = entriesByBonded[false]
 
-        nonBondedCardReaders?.purge()
+        // Android reports no bonded devices while Bluetooth is off, so an empty map is no proof that
+        // the stored readers were unpaired. Entries that really are stale go away with the next
+        // non-empty map.
+        if (bondedDevices.isNotEmpty()) {
+            nonBondedCardReaders?.purge()
+        }
 
         // The !! relies on the true group holding only addresses that are keys of bondedDevices.
         // Example: stored A and B with devices {A} gives B purged and one reader for A.
+        // With devices {} both entries stay stored and there are no readers.
         return bondedCardReaders?.map { cardReaderEntry ->
             cardReaderFactory.from(
                 bondedDevices[cardReaderEntry.address]!!,
